The contact picker's search box only finds a contact when the typed text appears literally in the name or the phone number. Most names in the list are Chinese, and people expect to type pinyin such as "zhang" or initials such as "zs" to find them, as they can in other contact lists; today that shows nothing. Searching should also match the full pinyin and the pinyin initials of each name, ignoring case and spaces. A search that is still active when the screen returns from the background must be filtered against the freshly loaded contacts.

Today the search lives entirely inside afterTextChanged. It reads the box, passes it through Tools.replaceString, and walks addstaffbean, keeping a contact when getEmployeename() or getPhone() contains the query. It then hands the new serarchlist to the adapter with setKeyword and setList and notifies. So matching is a literal substring test on two fields. For a list sorted by pinyin, where every row already carries a sort letter taken from characterParser.getSelling, that is a real gap. The user can see a contact under the "Z" header, type "zhang", and get an empty list.

The parser is already used for exactly the data I need. getContactData calls characterParser.getSelling(contactName) and keeps only the first character for the sort letter. The full spelling is thrown away on every load. I want to keep that spelling, and also a string of initials, for each contact name. The search can then test the query against them in addition to the name and phone.

I will store them in two HashMaps keyed by the contact name, one for the lower-cased full spelling and one for the initials. I considered putting them on AllMembersBean, but that class belongs to the bean package and is shared with other screens. A field there for one screen's search is the wrong place. Keying by name is enough because two contacts with the same name have the same spelling. Both maps are created in onCreate next to the parser and cleared in getContactData together with num and the other selection lists. They are filled in the cursor loop. To avoid calling the parser twice per contact, the loop keeps the result of getSelling in a local. The sort letter is then taken from that local, with the same substring(0, 1).toUpperCase() as before, so sort letters and the section headers do not change.

Initials need the parser per character. A new helper walks the name one character at a time, skips whitespace, and appends the lower-cased first character of whatever getSelling returns for that character. For a Chinese name this gives one letter per syllable. For characters the parser probably passes through unchanged, such as Latin letters or digits, it gives the character itself. That is harmless, because those names are already matched through the plain name test.

The matching moves into a small predicate. It first does exactly the old test: the raw query against the name and the phone. So everything that matched before still matches, including the empty query, which matches every contact through contains(""). Only if that fails does it strip spaces from the query, lower-case it, and test it against the spelling (also with spaces removed) and the initials. If the query has no characters left after stripping spaces, the predicate returns false at that point rather than true. A query of only spaces therefore behaves as before: it matches only names or phones that literally contain it, instead of suddenly matching everyone.

The second half of the problem is what happens on resume. onResume calls getContactData every time, which clears addstaffbean and fills it with new bean objects. The runnable at the end sorts, re-picks the old selections by name and phone, and only calls adapter.notifyDataSetChanged(). If the user had searched before leaving, the adapter still points at the old serarchlist, built from beans of the previous load. getView and the item click handler both map a row back with addstaffbean.indexOf. Unless AllMembersBean compares by value, which I still have to check, those lookups probably return -1. The rows then show as unpicked, and a tap on a valid number stores "-1" in num. The OK button and the next getContactData both call addstaffbean.get on that index, which throws. With pinyin matching the stale list matters even more, because the maps it would be filtered against were just rebuilt.

So the filtering becomes one method that rebuilds serarchlist from the current addstaffbean and searchname. It sets the keyword and list on the adapter and notifies. afterTextChanged now only updates searchname and calls it. The runnable in getContactData calls it in place of the bare notifyDataSetChanged, after the sort and the re-pick, so the indices in num already refer to the sorted list when the rows are drawn. I prefer this to a special case that only reapplies when searchname is non-empty. One path is easier to reason about, and an empty query produces a full copy of addstaffbean, which is exactly what clearing the box already produces today.

One consequence is that after the first load the adapter holds that copy rather than addstaffbean itself. The comment in initViews says refills show up through notifyDataSetChanged because the adapter shares the list object. That stops being the reason, so I will reword it to say the search is reapplied after each load. The old comment about the substring match and the setList explanation move into the new method. The wording about matching is updated to cover the spellings.

Two examples. Take a contact 张三 with phone 13800000000, assuming getSelling gives "zhangsan" for the name and "zhang" and "san" for its characters. With the query "zs", the present lines test "张三".contains("zs") and "13800000000".contains("zs"), both false, so the list is empty. With the new lines the initials "zs" contain "zs" and the row is shown. With the query "Zhang San", the present lines again find nothing. The new lines reduce it to "zhangsan", which the stored spelling contains. With the query "138", both versions show the contact through the phone test, and nothing else changes for numeric searches.

Some edge cases. A contact whose name is empty would already fail at substring(0, 1) for the sort letter, as it does now, so the new code adds no new failure there. The maps are read with get and checked for null. A contact that was somehow never indexed simply falls back to the old name and phone test. Characters outside the basic plane would be split by the per-character walk, which at worst adds odd initials. The selection logic, the OK button's "{name|phone}" packing and the request to AddCmpEmployee2 are untouched.

For a test, the activity can be driven the way ManageTest already reaches it with next(Addstaffbook.class). With a known contact loaded, typing its initials, its full pinyin with and without a space, and a part of its phone should each leave that row in the adapter. A query of only spaces should not show every contact. A second case should search, pause and resume the activity, and then check that tapping a filtered row picks a contact whose index in num is not -1.

@@ -87,6 +87,12 @@
 	private static final int PHONES_NUMBER_INDEX = 1;
 	ClearEditText search;
 	private CharacterParser characterParser;
+	/**
+	 * Full pinyin and pinyin initials of each contact name, in lower case, keyed by the name. Both
+	 * are rebuilt by getContactData on every load so the search can match spellings as well.
+	 */
+	private HashMap<String, String> nameSpellings;
+	private HashMap<String, String> nameInitials;
 	MemberPinyinComparator pinyinComparator;
 	TextView dialog;
 	SideBar sideBar; 
@@ -115,6 +121,8 @@
 			}
 		});
 		characterParser = CharacterParser.getInstance();
+		nameSpellings = new HashMap<String, String>();
+		nameInitials = new HashMap<String, String>();
 		pinyinComparator = new MemberPinyinComparator();	
 		try {
 			flag=false;
@@ -177,21 +185,7 @@
 			public void afterTextChanged(Editable editable) {
 				searchname = search.getText().toString();
 				searchname = Tools.replaceString(searchname);
-				serarchlist = new ArrayList<AllMembersBean>();
-				// This is a plain substring match on either the name or the phone. An empty query
-				// matches every contact, so clearing the box shows the full list again, but as a
-				// new list rather than addstaffbean itself.
-				for (AllMembersBean s : addstaffbean) {
-					if (s.getEmployeename().contains(searchname) || s.getPhone().contains(searchname)) {
-						serarchlist.add(s);
-					}
-				}
-				adapter.setKeyword(searchname);
-				// setList points the adapter at the filtered list; positions in the list view then
-				// follow serarchlist, which is why the click handler and getView map rows back to
-				// addstaffbean.
-				adapter.setList(serarchlist);
-				adapter.notifyDataSetChanged();
+				applySearch();
 			}
 		});
 		
@@ -268,6 +262,8 @@
 			num.clear();
 			selectedNames.clear();
 			selectNumbers.clear();
+			nameSpellings.clear();
+			nameInitials.clear();
 			while (phoneCursor.moveToNext()) {
 				// Plus and minus signs become spaces, all spaces are then removed, and a leading
 				// "86" is cut off; for example "+86 150-0000-0000" becomes "15000000000".
@@ -286,7 +282,12 @@
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				// The sort letter is the first character of the parser's output for the name, in
 				// upper case; anything other than A to Z becomes "#".
-				String sortString = characterParser.getSelling(contactName).substring(0, 1).toUpperCase();
+				String selling = characterParser.getSelling(contactName);
+				// The spelling and initials are kept for the search; contacts that share a name
+				// share one entry.
+				nameSpellings.put(contactName, selling.toLowerCase());
+				nameInitials.put(contactName, getInitials(contactName));
+				String sortString = selling.substring(0, 1).toUpperCase();
 				String sortLetters ;
 				if (sortString.matches("[A-Z]")) {
 					sortLetters = sortString.toUpperCase();
@@ -318,7 +319,9 @@
 							selectNumbers.add(b.getPhone());
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// The current search is applied again so a filtered list shows the beans of
+					// this load, not those of the previous one.
+					applySearch();
 				}
 			});
 		}
@@ -337,10 +340,69 @@
 				}
 			}
 		});	
-		// The adapter starts with the same list object as addstaffbean, so clearing and refilling
-		// it in getContactData shows up after notifyDataSetChanged.
+		// The adapter starts with addstaffbean itself; after each load in getContactData the
+		// current search is applied again, which points it at a freshly filtered list.
 		adapter = new AddstaffAdapter(context, addstaffbean);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the shown list from addstaffbean for the current searchname and refreshes the
+	 * adapter. It runs on every change to the search box and again after each load.
+	 */
+	private void applySearch() {
+		serarchlist = new ArrayList<AllMembersBean>();
+		// An empty query matches every contact, so clearing the box shows the full list again,
+		// but as a new list rather than addstaffbean itself.
+		for (AllMembersBean s : addstaffbean) {
+			if (matchesSearch(s, searchname)) {
+				serarchlist.add(s);
+			}
+		}
+		adapter.setKeyword(searchname);
+		// setList points the adapter at the filtered list; positions in the list view then
+		// follow serarchlist, which is why the click handler and getView map rows back to
+		// addstaffbean.
+		adapter.setList(serarchlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact matches when the query is a substring of its name or phone, or, ignoring case and
+	 * spaces, of the full pinyin or the pinyin initials of its name; for a name spelled
+	 * "zhangsan", "zhang", "Zhang San" and "zs" all match.
+	 */
+	private boolean matchesSearch(AllMembersBean s, String query) {
+		if (s.getEmployeename().contains(query) || s.getPhone().contains(query)) {
+			return true;
+		}
+		String letters = query.replace(" ", "").toLowerCase();
+		if (letters.length() == 0) {
+			return false;
+		}
+		String spelling = nameSpellings.get(s.getEmployeename());
+		String initials = nameInitials.get(s.getEmployeename());
+		return (spelling != null && spelling.replace(" ", "").contains(letters))
+				|| (initials != null && initials.contains(letters));
+	}
+
+	/**
+	 * Takes the first character of the parser's output for each character of the name, in lower
+	 * case; whitespace is skipped.
+	 */
+	private String getInitials(String contactName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < contactName.length(); i++) {
+			String c = contactName.substring(i, i + 1);
+			if (c.trim().length() == 0) {
+				continue;
+			}
+			String selling = characterParser.getSelling(c);
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
 	}
 		
 	private void dealAddCmpEmployee2(String data){
